When external storage is unmounted or mounted again, only two things react: a toast appears and the registered main activity is sent home. Every other part of the app that keeps a path under the file or cache root is never told. It goes on writing to a directory that has vanished, or never picks up the new one after remount. I'd like components to be able to subscribe to storage root changes and unsubscribe again. They should be told only when a root really changes, not on every storage check. The current toast and back-to-home behaviour must stay as it is.

Today the application registers a broadcast receiver for media mounted and unmounted events on the file scheme. Every event funnels into checkStorage(true), and isStorageAvailable funnels into checkStorage(false). checkStorage refreshes the static appFileRoot and appCacheRoot. It may show the SD card toast. If the file root is null and a main activity has been set, it calls back2Home on it. That is the whole reaction to a storage change. Nothing else in the process learns that the roots moved or disappeared.

That is a real gap because these roots are handed out as plain strings. Any component that captured appFileRoot or appCacheRoot earlier, or built a path from it, keeps that string forever. After an unmount it holds a path under storage that is gone. After a remount it still holds whatever it saw before, possibly null. The only ways for such code to notice today are to poll isStorageAvailable or to re-read the public static fields. That call has a side effect: it shows the "removed" toast and sends the main activity home when the root is null. It is not a quiet query.

What I want is a small observer facility on the application. Components register a listener, get called with the new file root and cache root when either changes, and unregister when they go away. A single interface with one method taking both roots is enough. Either argument may be null, meaning that storage is unavailable. A present root ends with a slash, as getAppFileRoot and getAppCacheRoot already guarantee, so listeners can append names directly.

The code suggests another route: generalise setMainActivity, since mainActivity is already a one-slot callback. But that slot is typed to TCActivity and tied to back2Home. It holds exactly one object, and TCActivity probably relies on it staying that way. Turning it into a list would change what existing callers get. So I leave mainActivity and its back2Home call exactly as they are and add the listener list beside them.

The important detail is how "changed" is decided. checkStorage compares roots with != and so compares references. getAppCacheRoot returns file.getAbsolutePath() + "/", and getAppFileRoot builds its value the same way, so each call yields a fresh String. In the existing code, appFileRoot != tempAppFileRoot is therefore true on every call where the root is present, even when the path is identical. For the toast that is tolerable. For listeners it would mean a notification on every isStorageAvailable call and every unrelated mount broadcast. So I compare by content in a small static helper that treats two nulls as equal and otherwise uses equals. I capture the previous appFileRoot and appCacheRoot at the top of checkStorage, before anything reassigns them. I notify only if either root differs by content from its captured value.

I deliberately do not change the existing != comparisons or the toast conditions. Switching them to equals would stop the "mounted" toast from appearing on a broadcast that leaves the primary root unchanged. That is a visible behaviour change the task does not ask for. The toast, the field assignments and the back2Home call keep their current logic. The only addition is the capture at the start and the notification at the end.

I place the notification after the back2Home block, as the last step of checkStorage. By then both static fields hold their new values, so a listener reading TCApplication.appFileRoot sees the same thing it was passed. The existing reactions also run first. If a listener throws, the toast and back2Home have already happened. I do not catch exceptions from listeners. The file's style elsewhere is to let failures surface or print them. Silently swallowing a broken listener would hide bugs, so I keep it simple.

For the list I use a CopyOnWriteArrayList. checkStorage runs on the main thread for broadcasts, but isStorageAvailable may be called from whatever thread the caller uses, and registration can come from anywhere. A copy-on-write list makes iteration safe against concurrent adds and removes. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Listener counts will be tiny, so copying on write costs nothing worth noting. Registration uses addIfAbsent so the same listener registered twice is called once, and null is ignored. Removal of a listener that is not present, or of null, is a no-op, because remove(Object) on that list handles both.

The application object lives as long as the process. Any activity or view that registers will stay reachable until it unregisters. I document that activities should remove themselves, typically in onDestroy. The interface javadoc also states the threading: callbacks arrive on the thread that ran the storage check. That is the main thread for mount broadcasts and the caller's thread for isStorageAvailable.

Startup needs a thought. onCreate sets both roots to the empty string and calls checkStorage(true). By content, "" differs from a real root and from null, so a notification fires. Subclasses such as CMApplication override onCreate and probably call super.onCreate first, so the list is normally empty at that point and nothing happens. If a subclass registered before calling super, it would receive the initial roots, which is reasonable rather than harmful. The HTTP cache root call after the first checkStorage is untouched.

Here is how an unmount looks. Suppose appFileRoot is "R/files/" and appCacheRoot is "R/cache/", and the unmount broadcast arrives with external storage gone. Today the "removed" toast shows, appFileRoot becomes null, appCacheRoot becomes null, the main activity goes home, and nothing else is told. After the change all of that still happens in the same order. Then every listener gets onStorageChanged(null, null), because both roots differ from the captured "R/files/" and "R/cache/". On remount the listeners get ("R/files/", "R/cache/").

Now take a steady state. isStorageAvailable is called twice while storage stays at "R/files/". Today each call reassigns appFileRoot to a fresh but equal string, shows no toast, and returns true. After the change the same happens, and because the previous and new values are equal by content, no listener is called. A mount broadcast for some other volume behaves the same for listeners. The toast still appears as it does today.

The class header comment and the checkStorage javadoc both describe what storage changes trigger, so both need a sentence about the listeners. Otherwise they would understate what the class does. The import for CopyOnWriteArrayList goes with the other java.util.concurrent imports. A test should register a listener and drive checkStorage through both paths. It should check one call per real transition with the exact root values or nulls, and no call when the roots are unchanged. It should also check that duplicate registration yields a single call, that a listener removing itself inside the callback causes no error, and that the toast and back2Home behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base application that, at process start, gathers device and package facts into static fields and
  * builds a user agent string. It also watches external storage mounts, keeps the file and cache
- * roots current, and shows a toast when storage goes away or comes back. It owns process-wide
+ * roots current, shows a toast when storage goes away or comes back, and tells registered storage
+ * listeners when either root changes. It owns process-wide
  * helpers: a bitmap memory cache sized in bytes, a TCCache started on first use, a stored OAuth
  * token, and short-lived status notifications. Subclasses supply the social-platform clients and
  * the Flurry id through factory methods, and this class creates each one on first request. The
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -124,6 +126,12 @@
 	private TCQQ tcQQ;
 
 	private TCTencentWeibo tcTencentWeibo;
+
+	/**
+	 * Told by checkStorage when the file or cache root changes. Copy-on-write, so registration is
+	 * safe from any thread and a listener may remove itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<OnStorageChangedListener> storageListeners = new CopyOnWriteArrayList<OnStorageChangedListener>();
 
 	@Override
 	public void onCreate() {
@@ -260,9 +268,13 @@
 	 * With true (startup and mount broadcasts) it shows a toast only when the root changed,
 	 * picking "mounted" when the new root exists. With false (isStorageAvailable) it shows the
 	 * "removed" toast whenever the root is null. In both modes the cache root is refreshed. If the
-	 * file root is gone and a main activity is registered, that activity is sent home.
+	 * file root is gone and a main activity is registered, that activity is sent home. Last, the
+	 * registered storage listeners are told, but only when the file or cache root differs by
+	 * content from its value before this call.
 	 */
 	private void checkStorage(boolean isAfterIntentFilter) {
+		String previousFileRoot = appFileRoot;
+		String previousCacheRoot = appCacheRoot;
 		String tempAppFileRoot = getAppFileRoot();
 		if (isAfterIntentFilter) {
 			if (appFileRoot != tempAppFileRoot) {
@@ -290,6 +302,10 @@
 		if (appFileRoot == null && mainActivity != null) {
 			mainActivity.back2Home();
 		}
+
+		if (!isSameRoot(previousFileRoot, appFileRoot) || !isSameRoot(previousCacheRoot, appCacheRoot)) {
+			notifyStorageChanged(appFileRoot, appCacheRoot);
+		}
 	}
 
 	private String getAppFileRoot() {
@@ -302,6 +318,18 @@
 	private String getAppCacheRoot() {
 		File file = getExternalCacheDir();
 		return file != null ? (file.getAbsolutePath() + "/") : null;
+	}
+
+	private static boolean isSameRoot(String oldRoot, String newRoot) {
+		// Compares content, not references: the root getters build a new string on every call, so
+		// != alone would report a change each time.
+		return oldRoot == null ? newRoot == null : oldRoot.equals(newRoot);
+	}
+
+	private void notifyStorageChanged(String fileRoot, String cacheRoot) {
+		for (OnStorageChangedListener listener : storageListeners) {
+			listener.onStorageChanged(fileRoot, cacheRoot);
+		}
 	}
 
 	private void showSDCardTip(boolean isMounted) {
@@ -335,6 +363,25 @@
 		this.mainActivity = mainActivity;
 	}
 
+	/**
+	 * Registers a listener for file and cache root changes. Adding the same listener twice keeps a
+	 * single entry, and null is ignored. The application lives as long as the process, so
+	 * activities and views must remove themselves again, usually in onDestroy, or they stay
+	 * reachable.
+	 */
+	public void addOnStorageChangedListener(OnStorageChangedListener listener) {
+		if (listener != null) {
+			storageListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removing a listener that was never added, or null, does nothing.
+	 */
+	public void removeOnStorageChangedListener(OnStorageChangedListener listener) {
+		storageListeners.remove(listener);
+	}
+
 	public boolean isStorageAvailable() {
 		// Refreshes the roots first, so a missing root also shows a toast and sends the main
 		// activity home.
@@ -582,4 +629,14 @@
 		}
 
 	}
+
+	/**
+	 * Called on the thread that ran the storage check: the main thread for mount broadcasts, the
+	 * caller's thread for isStorageAvailable. It runs after the toast and after the main activity
+	 * has been sent home. Either root is null when that storage is unavailable; a present root
+	 * ends with a slash.
+	 */
+	public interface OnStorageChangedListener {
+		void onStorageChanged(String fileRoot, String cacheRoot);
+	}
 }
